The terminal screen tests only prove that typed text arrives right after a session opens. Once a tab is switched, or the other session closed, nothing is typed, so input going to the wrong session would pass. Text from the on-screen keyboard is also only tried as a whole line at once, never character by character.

Please cover typing after a switch and after a close, a line sent just before a switch, and character-by-character input. Opening a session should also count as done only when that server's session really exists and is connected.

The terminal screen holds several sessions behind tabs, and the mistake that would hurt a user most is a command landing in a session other than the one shown. I look at what the present scenario proves about that. It types "one" into web, opens db, types "two" there, and asserts that db's terminal does not contain "one". Then it taps web and waits until "one" is shown and "two" is not.

That checks what is displayed after a switch, but not where input goes after it. If the view showed web's screen while still feeding db, the wait would pass all the same. The same gap follows the closing of db: the test waits for "one" and moves on to the back button. A remaining tab that displays its old text but takes no input would go unnoticed.

The second gap is in the way text comes in. The comment on run says it types as the on-screen keyboard does, yet the code commits the string `"echo $word\n"` in a single commitText call. A keyboard on which keys are tapped one by one usually sends separate commits. A view that handled one long commit but lost or reordered short ones would satisfy the present helper.

So the helper needs a real choice of input instead of a Boolean. I replace keyEvents with a small private enum with three values: the whole line in one commit, one commit per character, and the whole line in one key event. A second Boolean would allow a combination that means nothing, while the enum states exactly one way at each call. Since run is private, no other class can depend on its parameter.

Take the word "three". Today the input connection receives one commit holding the 11 characters of "echo three" and its line end. With the per-character way it receives 11 commits of one character each, all through the same input connection, because a keyboard keeps its connection while it stays open. The expected result is the same in both cases: a line that is exactly "three". A dropped or swapped character changes the command, so that line does not appear.

The wait at the end of run has a weakness that starts to matter as more words are typed. It only asks whether a matching line is on screen, so a word printed earlier ends the wait at once, whether or not the new input arrived. Suppose a test types "one" twice into web: the second call passes today with nothing sent. I put an assertion in front that the word is not yet shown, so such a reuse fails with a message that names the word.

I also separate sending from waiting. A function that only sends lets a test type a line and switch away immediately, which run cannot do because it always waits for the answer. That gives a useful case: "gamma" is typed into db, web is brought forward at once, and db is visited later. The line must be in db and must not be in web.

I have to be honest about what that case pins down. The answer may arrive before the switch or after it, depending on timing, and I do not force either order. The expected outcome is identical in both, so the test should not be flaky, and it rules out the answer being written to whichever terminal happens to be shown. I prefer that to holding back the server's output, which would need more machinery than the question deserves.

For switching I want one wait that covers everything: the manager's active session belongs to the named server, the terminal shows all the expected words, and it shows none of the words from the other session. Checking the manager alone is not enough, because the view may follow it a moment later, and typing in between would go to the old screen. Checking the text alone leaves out the manager's side. The existing wait on "one" and "two" is kept in full inside this stricter one.

In that wait I look the view up without insisting that it is there. While a new session is being opened from the servers list, the terminal may probably be absent from the tree for a short time, and an absent view should mean "not yet" instead of an exception. The terminal helper with its `!!` stays as it is for the places where the view is supposed to exist.

The wait in connect needs tightening as well. It compares the number of connected sessions with the number of all sessions, and its own comment admits that with no sessions both are 0 and it passes at once. With an empty manager, `0 == 0` is true today, so connect("web") can return before there is a session. With web connected and db not yet registered, `1 == 1` is true too. Under the new condition both cases give false, because no session has the requested server's name, and it turns true once that session is present and all sessions are connected.

This stays compatible with the callers of connect. The port forwarding test starts this screen with a server named web and calls connect("web"), so the name it passes is exactly the one the new condition looks for. The signature does not change, and neither do those of tap and start. The only thing such a caller can notice is that connect no longer returns too early.

In the existing scenario I type "three" character by character after going back to web, and "four" after db has been closed. After the close I wait for web to be active with "one" and "three" shown and "two" absent, which includes the former check for "one". The words are chosen so that none contains another, because the display checks search for plain substrings.

Two further tests use a shared opening that types one word into web and one into db. The first goes web, db, web, typing in a different way each time, and ends by requiring that web holds "alpha" and "gamma" but neither "beta" nor "delta". The second covers the line sent just before a switch. I keep them apart from the long scenario so that a failure points at input routing and not at tab closing or disconnecting. One thing still has to be checked when they first run: that tapping a tab updates the manager's active session, which the app probably does, since opening db already makes it the active one.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The terminal screen from the servers list against MINA sshd: typing, several sessions, closing them, and its settings. */
+/** The terminal screen from the servers list against MINA sshd: typing into the shown session, several sessions, closing them, and its settings. */
 @RunWith(RobolectricTestRunner::class)
 class TerminalScreenTest {
     private val app = RuntimeEnvironment.getApplication() as SshMateApplication
@@ -68,29 +68,87 @@
      */
     private fun terminal() = findView(root, TerminalDisplayView::class.java)!!
 
-    /** Types through the terminal's input connection as the on-screen keyboard does (or as key events), and waits for the line it prints. */
-    private fun run(word: String, keyEvents: Boolean = false) {
+    /** The ways in which a line can be put into the terminal. */
+    private enum class Typing {
+        /** The whole line in one commit. */
+        LINE,
+
+        /** A commit for each character, as an on-screen keyboard sends keys tapped one by one. */
+        CHARACTERS,
+
+        /** The whole line in one key event. */
+        KEY_EVENT
+    }
+
+    /** Sends an echo of [word] to the shown terminal in the way [typing] says, without waiting for its answer. */
+    private fun type(word: String, typing: Typing = Typing.LINE) {
         // Input is held back until the view's session reports that it is running.
         idleUntil { terminal().session?.isRunning == true }
-        if (keyEvents) {
+        val line = "echo $word\n"
+        when (typing) {
+            Typing.LINE -> terminal().onCreateInputConnection(EditorInfo()).commitText(line, 1)
+            Typing.CHARACTERS -> {
+                // One connection takes all the characters, as it does while a keyboard stays open.
+                val input = terminal().onCreateInputConnection(EditorInfo())
+                for (char in line) input.commitText(char.toString(), 1)
+            }
             // The KeyEvent constructor taking a string builds an ACTION_MULTIPLE event, which
             // carries the whole line in one event.
-            terminal().dispatchKeyEvent(KeyEvent(SystemClock.uptimeMillis(), "echo $word\n", 0, 0))
-        } else {
-            terminal().onCreateInputConnection(EditorInfo()).commitText("echo $word\n", 1)
-        }
-        // (?m) makes ^ and $ match at each line, so only an output line that is exactly the word
-        // counts, not the echoed command line.
-        idleUntil { Regex("(?m)^$word$").containsMatchIn(terminal().text) }
+            Typing.KEY_EVENT -> terminal().dispatchKeyEvent(KeyEvent(SystemClock.uptimeMillis(), line, 0, 0))
+        }
+    }
+
+    /**
+     * (?m) makes ^ and $ match at each line, so only an output line that is exactly the word
+     * counts, not the echoed command line.
+     */
+    private fun shows(word: String) = Regex("(?m)^$word$").containsMatchIn(terminal().text)
+
+    /** Types an echo of [word] and waits for the line it prints. */
+    private fun run(word: String, typing: Typing = Typing.LINE) {
+        // A word printed earlier would end the wait below at once, whatever became of the input.
+        assertFalse("$word is shown already", shows(word))
+        type(word, typing)
+        idleUntil { shows(word) }
+    }
+
+    /** Waits until [name] has the active session and the terminal has all of [shown] and none of [hidden]. */
+    private fun awaitSession(name: String, shown: List<String>, hidden: List<String>) {
+        idleUntil {
+            val text = findView(root, TerminalDisplayView::class.java)?.text
+            text != null && manager.getActiveSession()?.server?.name == name &&
+                shown.all { text.contains(it) } && hidden.none { text.contains(it) }
+        }
+    }
+
+    /** Taps the tab of [name] and waits as awaitSession does. */
+    private fun switchTo(name: String, shown: List<String>, hidden: List<String>) {
+        tap(name)
+        awaitSession(name, shown, hidden)
     }
 
     /** Opens a session to [name] from the screen showing it, accepting its host key. */
     internal fun connect(name: String) {
         tap(name)
         tap("Connect")
-        // Passes once every session the manager holds is Connected; with no sessions both counts
-        // are 0 and it passes at once.
-        idleUntil { manager.sessions.value.count { it.state.value is SessionState.Connected } == manager.sessions.value.size }
+        // Passes once the manager holds a session to this server and all its sessions are Connected.
+        idleUntil {
+            val sessions = manager.sessions.value
+            sessions.any { it.server.name == name } && sessions.all { it.state.value is SessionState.Connected }
+        }
+    }
+
+    /** Starts the app and opens web, then db, typing a word into each; db is the shown session afterwards. */
+    private fun openTwoSessions(webWord: String, dbWord: String) {
+        start("web", "db")
+        connect("web")
+        idleUntil { findView(root, TerminalDisplayView::class.java) != null }
+        run(webWord)
+        tap("+")
+        connect("db")
+        // web's word has to be off the screen first, or db's could still be typed into web.
+        awaitSession("db", shown = emptyList(), hidden = listOf(webWord))
+        run(dbWord)
     }
 
     /** Starts MINA sshd with a saved server for each name, then the app on its servers list. */
@@ -125,25 +183,51 @@
         tap("+")
         connect("db")
         idleUntil { manager.sessions.value.size == 2 && manager.getActiveSession()?.server?.name == "db" }
-        run("two", keyEvents = true)
+        run("two", Typing.KEY_EVENT)
         // Each session has its own screen, so db's terminal must not show web's output.
         assertFalse(terminal().text.contains("one"))
 
-        tap("web")
-        idleUntil { terminal().text.contains("one") && !terminal().text.contains("two") }
+        // After the switch the input must follow the shown text into web.
+        switchTo("web", shown = listOf("one"), hidden = listOf("two"))
+        run("three", Typing.CHARACTERS)
 
         // The × tap is limited to the parent of the first db text, so it closes db's tab and not
         // web's; Close confirms it.
         tap("\u00d7") { texts(root, "db").first().parent as View }
         tap("Close")
         idleUntil { manager.sessions.value.map { it.server.name } == listOf("web") }
-        idleUntil { terminal().text.contains("one") }
+        // The session that is left keeps its screen and still takes input.
+        awaitSession("web", shown = listOf("one", "three"), hidden = listOf("two"))
+        run("four")
 
         // Back offers Disconnect all, which must empty the manager and return to the list titled
         // My servers.
         activity.onBackPressed()
         tap("Disconnect all")
         idleUntil { manager.sessions.value.isEmpty() && ViewTexts.find(root, "My servers") != null }
+    }
+
+    @Test
+    fun typedLinesReachOnlyTheShownSession() {
+        openTwoSessions("alpha", "beta")
+        switchTo("web", shown = listOf("alpha"), hidden = listOf("beta"))
+        run("gamma", Typing.CHARACTERS)
+        switchTo("db", shown = listOf("beta"), hidden = listOf("alpha", "gamma"))
+        run("delta", Typing.KEY_EVENT)
+        // Each screen holds just the words typed while it was shown.
+        switchTo("web", shown = listOf("alpha", "gamma"), hidden = listOf("beta", "delta"))
+    }
+
+    @Test
+    fun aLineTypedJustBeforeASwitchIsAnsweredInItsOwnSession() {
+        openTwoSessions("alpha", "beta")
+        // No wait here: the answer may come before or after web is shown, and belongs to db
+        // either way.
+        type("gamma")
+        switchTo("web", shown = listOf("alpha"), hidden = listOf("beta", "gamma"))
+        run("delta")
+        switchTo("db", shown = listOf("beta"), hidden = listOf("alpha", "delta"))
+        idleUntil { shows("gamma") }
     }
 
     @Test
